The sequencing checks for transformer attributes and for the export transformers of a content type only ever move an entry BEFORE another one. Moving an entry AFTER a target is never exercised, so a broken AFTER branch would go unnoticed. I want both of these orderings checked in the AFTER direction as well, including that the content type keeps the new order when it is opened again.

The attribute test adds width and then quality, and reads the attribute ids from the `TransformerAttributeView?attribute_id=` links in page order. It posts `TransformerAttributeSequence` with quality as `attribute_id`, width as `target_id` and `position` BEFORE, then expects the list swapped. The content type test does the same through `ExportTransformerMappingSequence` with `source` second, `target` first and `position` BEFORE, and reads the order back from the `source` fields. Both endpoints take a position word, so AFTER is presumably the other accepted value. Neither test ever sends it, and a server that treats AFTER like BEFORE, or ignores it, would pass the suite today.

The most direct way to cover this is to undo each BEFORE move with an AFTER move on the same pair. In the attribute test the order after the BEFORE step is `[ids.get(1), ids.get(0)]`. Posting quality AFTER width should give back `[ids.get(0), ids.get(1)]`, which is the order they were added in. The step that follows only posts a new attribute named Width and checks the refusal text, so it does not depend on the order. In the content type test the order after BEFORE is `[second, first]`. Posting second AFTER first should give `[first, second]`. The next step drops second from the mappings and expects only `[first]`, which holds whichever order came before it, so the comment on that step stays true.

I considered adding the same move to the import transformer test, which uses `relativePosition`. I decided against it. The step after the sequence move there asserts `[second, first]` while deleting with an empty `sequenceno`, before a filled `sequenceno` leaves only `[first]`. An extra move would need a second move to restore that order, and these two places already cover the AFTER direction on both kinds of endpoint.

A returned page could reflect the form just posted rather than what was stored. So for the content type I also fetch `/do/ContentTypeView?contenttype=` with the code, as the test already does after the refused delete, and expect `[first, second]` there too, with a message saying the AFTER move is stored. For attributes I only know the links on the sequence response, so I check that page alone.

The edge case worth pinning is a move between two adjacent entries in the direction that changes the order, which both new steps are. A move that is already a no-op, such as width AFTER quality when width is already second, could not tell a working AFTER from an ignored one. No existing assertion is weakened. The new checks compare whole lists with `assertEquals`, so a third stray entry or a duplicate would also fail.

@@ -142,6 +142,11 @@
 		page = send(browser, "/do/TransformerAttributeSequence", "transformer_id", id, "is_System_Transformer", "false", "attribute_id", ids.get(1),
 				"target_id", ids.get(0), "position", "BEFORE");
 		assertEquals(Arrays.asList(ids.get(1), ids.get(0)), all("TransformerAttributeView\\?attribute_id=(\\d+)", page));
+		// Moves quality after width again, so AFTER is covered as well; the links must be back in
+		// the order the attributes were added.
+		page = send(browser, "/do/TransformerAttributeSequence", "transformer_id", id, "is_System_Transformer", "false", "attribute_id", ids.get(1),
+				"target_id", ids.get(0), "position", "AFTER");
+		assertEquals(Arrays.asList(ids.get(0), ids.get(1)), all("TransformerAttributeView\\?attribute_id=(\\d+)", page));
 		// Width differs from the existing width only in case and is refused.
 		assertTrue(send(browser, "/do/TransformerAttributeSave", concat(attribute, "mode", "new", "name", "Width")).contains("Unable to add a new transformer attribute."));
 	}
@@ -308,6 +313,12 @@
 		// Moves second before first; the source fields must list them swapped.
 		page = send(browser, "/do/ExportTransformerMappingSequence", "contenttype", code, "source", second, "target", first, "position", "BEFORE");
 		assertEquals(Arrays.asList(second, first), all("name=\"source\" value=\"([^\"]+)\"", page));
+		// Moves second back after first; the source fields and a fresh view of the content type
+		// must both list them in the posted order again.
+		page = send(browser, "/do/ExportTransformerMappingSequence", "contenttype", code, "source", second, "target", first, "position", "AFTER");
+		assertEquals(Arrays.asList(first, second), all("name=\"source\" value=\"([^\"]+)\"", page));
+		assertEquals("the AFTER move is stored", Arrays.asList(first, second),
+				all("name=\"source\" value=\"([^\"]+)\"", browser.get("/do/ContentTypeView?contenttype=" + code)));
 		// An edit, marked by action edit, renames the type and drops second from its mappings.
 		page = send(browser, "/do/ContentTypeSave", "action", "edit", "code", code, "name", "Photos", "description", "", "deletedTransformerId", second);
 		assertTrue(page, page.contains("Photos") && all("name=\"source\" value=\"([^\"]+)\"", page).equals(Arrays.asList(first)));
